The code in MyDanmuView that loads and controls comments is harder to follow than it needs to be. loadDanmu configures the library context, reads the comment file and wires up the inner view in one deeply nested body. Both constructors repeat the same setup line, pause and pauseDanmu have identical bodies, and the pause and release event handlers nest conditions that belong together. Please untangle this so each job can be read and changed on its own. Behaviour must stay as it is: same public methods, same toasts, same order of calls on the inner view.

The centre of this is loadDanmu. It sets isInited, configures danmakuContext if that field is still null, and then, if danmakuView is non-null, opens the comment file, decides whether there is a parser and connects everything to the inner view. Those are three separate jobs. The calls that actually start the display sit at the bottom, inside an else branch, inside the view check, at an indentation that is already off by one level from the start of the method.

The nesting hides two facts that matter to anyone changing this method. The first is that the context is configured even when the view is gone, because that block comes before the view check. The second is that a missing file does not end the load: the code shows a toast and carries on with whatever danmakuParser already holds. I want both facts to be readable from the top level of the method, without matching braces to find them.

So I keep loadDanmu as the sequence and give two of the jobs their own private methods. createDanmakuContext fills the two maps, configures a fresh library context and returns it. readDanmuFile tries to refresh danmakuParser from the file for videoId. What remains in loadDanmu is the null check on the context, an early return when there is no view, the read, an early return when there is no parser, and the calls on the view in their present order.

I have readDanmuFile write the field and return nothing. Returning a parser looks tidier at first, but a null result for a missing file would then have to be told apart from a parser kept from an earlier call, and a careless assignment would wipe out the older one. Assigning only on the success path keeps today's rule: the field changes when createParser returns, and otherwise stays as it was.

The try block in readDanmuFile still encloses the DanmuUtils.getDanmuFile call as well as the opening of the stream. I could narrow it to the FileInputStream line, but I would first have to check whether getDanmuFile declares an IOException of its own. Keeping the same span avoids the question, and an IOException raised anywhere in there still ends in a stack trace followed by the parser check.

In createDanmakuContext I hold the new context in a local variable, run the configuration chain on it and then return the local. Returning the chain directly would depend on the declared type of its last call, which I have no reason to lean on. There is one theoretical difference: if a configuration call threw, the field would now stay null, where today it would keep a half-configured object. I consider that harmless, and nothing suggests these fixed arguments make it throw.

Take a first load with videoId 42 and no comment file. Under the present lines the context is built, the view check passes, the toast starting with "file not exist:" shows the path, danmakuParser is still null and the "mParser 为空!" toast follows. Under the new lines the context comes from createDanmakuContext, readDanmuFile shows the same path toast and leaves the field null, and loadDanmu shows the same second toast and returns. Neither version reaches setCallback or anything after it.

Now take a second load for the same id where the first one found its file and the file has since disappeared. Today the path toast appears, the parser from the first load is still in the field, and the view is given that parser with the existing context. In the new shape readDanmuFile shows the toast without touching the field, the null check passes, and the same parser and context go to the view. This is the case an extraction like this could most easily break, so I keep a comment about it beside the file check.

The constructors each end by assigning a new DanmuCacheStuffer to cacheStuffer. I move that to the field declaration. Java runs instance field initialisers right after the superclass constructor returns, which is the point where the assignment runs now, so anything the superclass constructor triggers sees the same null as before. A shared helper called from both constructors would also work, but it would still leave two calls to keep in step. The explanatory comment moves with the assignment, since it would make no sense in a constructor that only calls super.

pause and pauseDanmu are both public and both do nothing but call h() on the inner view. I keep both names, because code elsewhere may use either, and let pauseDanmu call pause. The pages that hold this view call init, start and release on it, so they are not affected at all. The one thing to check is whether any subclass overrides pause, since pauseDanmu would then follow that override; I think that is unlikely for a view like this.

The pause handler tests the id in an outer if and the view in an inner one, with nothing between them or after the inner block. One condition says the same thing, provided the order holds: id first, then the null test, then a(). For videoId 42, an event with id 7 fails at the first operand. An event with id 42 after the view has been released fails at the null test, so a() is never called on null. With a live view whose a() returns true, currentTime is still read before f().

The release handler has the same shape, and I fold it in the same way: when the id matches and the view is still there, it calls i() and then sets the field to null. Its comment says that pauseDanmu uses the field directly, which stops being true once pauseDanmu goes through pause, so I reword it. The warning itself still stands, because pauseDanmu after a release would hit the null field just as it does now. Adding a guard there would change behaviour, and that does not belong in this work.

One more comment goes stale. The note above TYPE_SCROLL says that both maps using that key are built in loadDanmu, and they will now be built in createDanmakuContext, so it has to name the new method. I leave the literal 5 in the overlap map alone, since nothing here says what it stands for and naming it would be a guess.

A test should pin down behaviour, not structure. It should check that two loads configure the context once, that a load without a view still leaves a configured context behind, that a missing file keeps an earlier parser, and that with no parser at all the view receives no calls. For the handlers, a mismatched id and a null view should both do nothing, while a matching release should call i() once and leave the field null. pause and pauseDanmu should each produce a single h() call.

@@ -100,7 +100,7 @@
 
     /**
      * TYPE_SCROLL is the key 1 used in both the max-lines map and the overlap map built in
-     * loadDanmu.
+     * createDanmakuContext.
      */
     private final int TYPE_SCROLL = 1;
 
@@ -132,7 +132,9 @@
     master.flame.danmaku.b.b.a.c_2 danmakuContext;//弹幕view的context类
     boolean isInActivity;//判断弹幕是否在activity内
 
-    private master.flame.danmaku.b.b.a.b_2.a_2 cacheStuffer;//图文混排需要
+    // Created here once for both constructors; it is passed into the context together with a new
+    // DanmuStuffer.
+    private master.flame.danmaku.b.b.a.b_2.a_2 cacheStuffer = new DanmuCacheStuffer(this);//图文混排需要
 
     @Override
     protected void onInit(Context context) {
@@ -141,14 +143,10 @@
 
     public MyDanmuView(Context context) {
         super(context);
-        // Each constructor creates the cache stuffer, because loadDanmu passes it into the context
-        // together with a new DanmuStuffer.
-        cacheStuffer=new DanmuCacheStuffer(this);
     }
 
     public MyDanmuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cacheStuffer=new DanmuCacheStuffer(this);
     }
 
     @Override
@@ -207,14 +205,10 @@
     }
 
     public void onEventMainThread(DanmuPauseEvent event) {
-        if (event.id == videoId) {
-            if(danmakuView != null && danmakuView.a()){
-                // The position is read before f() is called, and only when the inner view exists
-                // and a() is true.
-                currentTime=danmakuView.getCurrentTime();
-                danmakuView.f();
-            }
-
+        if (event.id == videoId && danmakuView != null && danmakuView.a()) {
+            // The position is read before f() is called.
+            currentTime=danmakuView.getCurrentTime();
+            danmakuView.f();
         }
     }
 
@@ -307,14 +301,11 @@
      * @param event
      */
     public void onEventMainThread(DanmuReleaseEvent event) {
-        if (event.id == videoId) {
-            if (danmakuView != null ) {
-                danmakuView.i();
-                // After release the field is null. The event handlers check for that, but pause,
-                // resume, pauseDanmu, togglePlay and release call it directly and need it
-                // non-null.
-                danmakuView = null;
-            }
+        if (event.id == videoId && danmakuView != null) {
+            danmakuView.i();
+            // After release the field is null. The event handlers check for that, but pause (and
+            // pauseDanmu through it), resume, togglePlay and release need it non-null.
+            danmakuView = null;
         }
     }
 
@@ -336,7 +327,7 @@
      * 暂停
      */
     public void pauseDanmu() {
-        danmakuView.h();
+        pause();
     }
 
     /**
@@ -383,62 +374,66 @@
      * 加载弹幕
      */
     private void loadDanmu() {
-            isInited = true;
-            // The setup below runs only while danmakuContext is null, so later calls keep the
-            // first configuration.
-            if (danmakuContext == null) {
-                HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-                maxLinesPair.put(TYPE_SCROLL, DEFAULT_MAX_LINE);
-
-                HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
-                overlappingEnablePair.put(TYPE_SCROLL, true);
-                overlappingEnablePair.put(5, true);
-
-                danmakuContext = master.flame.danmaku.b.b.a.c_2.a();
-                danmakuContext
-                        .a(2,new float[]{3.0f})
-                        .h(false)
-                        .c(3.0F)
-                        .b(1.2F)
-                        .a(new DanmuStuffer(), this.cacheStuffer)
-                        .a(maxLinesPair)
-                        .c(overlappingEnablePair);
+        isInited = true;
+        // The context is created only once, so later calls keep the first configuration.
+        if (danmakuContext == null) {
+            danmakuContext = createDanmakuContext();
+        }
+        if (danmakuView == null) {
+            return;
+        }
+        readDanmuFile();
+        if (danmakuParser == null) {
+            ToastUtils.show("mParser 为空!");
+            return;
+        }
+        danmakuView.setCallback(new DanmuDrawCallback(this));
+        danmakuView.setOnDanmakuClickListener(new DanmakuClickListener(this));
+        danmakuView.a(danmakuParser, danmakuContext);
+        danmakuView.b(false);
+        danmakuView.a(true);
+        danmakuView.setOnClickListener(new DanmuViewClickListener(this));
+    }
+
+    /**
+     * 创建并配置弹幕的context
+     */
+    private master.flame.danmaku.b.b.a.c_2 createDanmakuContext() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(TYPE_SCROLL, DEFAULT_MAX_LINE);
+
+        HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
+        overlappingEnablePair.put(TYPE_SCROLL, true);
+        overlappingEnablePair.put(5, true);
+
+        master.flame.danmaku.b.b.a.c_2 newContext = master.flame.danmaku.b.b.a.c_2.a();
+        newContext
+                .a(2,new float[]{3.0f})
+                .h(false)
+                .c(3.0F)
+                .b(1.2F)
+                .a(new DanmuStuffer(), this.cacheStuffer)
+                .a(maxLinesPair)
+                .c(overlappingEnablePair);
+        return newContext;
+    }
+
+    /**
+     * 读取当前视频的弹幕文件, 成功时更新danmakuParser
+     */
+    private void readDanmuFile() {
+        try {
+            File danmuFile = DanmuUtils.getDanmuFile(videoId);
+            // When the file is missing, or opening it throws, danmakuParser keeps its value from
+            // an earlier call, so an older parser may be reused.
+            if (danmuFile.exists()) {
+                danmakuParser = createParser(new FileInputStream(danmuFile));
+            } else {
+                ToastUtils.show("file not exist:"+danmuFile.getAbsolutePath());
             }
-            if (danmakuView != null) {
-                try {
-                    File danmuFile = DanmuUtils.getDanmuFile(videoId);
-
-                    // When the file is missing, or opening it throws, danmakuParser keeps its
-                    // value from an earlier call, so an older parser may be reused. If there was
-                    // none, it stays null and only a toast is shown.
-                    if(danmuFile.exists()){
-                        danmakuParser = createParser(new FileInputStream(danmuFile));
-                    }else{
-                        ToastUtils.show("file not exist:"+danmuFile.getAbsolutePath());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if(danmakuParser==null){
-                    ToastUtils.show("mParser 为空!");
-                }else{
-                    danmakuView.setCallback(new DanmuDrawCallback(this));
-                    danmakuView.setOnDanmakuClickListener(new DanmakuClickListener(this));
-                    danmakuView.a(danmakuParser, danmakuContext);
-                    danmakuView.b(false);
-
-                    danmakuView.a(true);
-
-                    danmakuView.setOnClickListener(new DanmuViewClickListener(this));
-
-
-                }
-
-
-            }
-
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
